The product form's tests should cover a new product with more than one item ticked under the same standard. Today the shared picker step can tick only a single row, so nothing built on it shows that M4 and M5 together give two SKUs, each with its own name and 规格. Add that case, and keep the existing single-row picks working as they are.

The helper that drives the form's pickers, choose, takes one row text. It opens the picker, waits for that row, taps it, presses 确定 and hands the result back. A flow built on it therefore always ends with exactly one ticked row. The Javadoc of skuNamesEveryStandard promises one SKU per combination, but it talks about three different standards and one name that holds all three. Two items under the same standard is the other way combinations arise, and it is the way that makes the SKU list longer than one entry. If the form kept only the last ticked item, or put both into one SKU, a single-row pick could not reveal it.

I want choose to accept any number of rows, and a new test that uses it with M4 and M5. Calling choose twice on the same field is not equivalent: each call opens the picker, confirms and returns a result, so the second call tests reopening a picker that already has a choice, not ticking two rows in one visit. Writing the taps out inside the new test would work, but it would repeat the wait, tap and confirm sequence the helper already owns. With a varargs parameter, a call that passes one row compiles unchanged and does the same steps in the same order: one wait, one tap, then 确定.

Take a product named 铜触头. With choose as it stands, only one item can be passed, say M4, so the most a test can expect is one SKU, 铜触头 M4. With the rows M4 and M5, the helper waits for and taps M4, waits for and taps M5, and presses 确定 once. The form should then hold two SKUs, 铜触头 M4 and 铜触头 M5.

The test should pin three things. The count has to be two, and since the list probably fills after the result arrives, the test waits for that count before it reads any row. Each row's name must carry its own item, in the order the items were ticked. Finally, opening the second row must show 规格:M5 in its editor. That last check matters because a form could label the rows correctly and still give every SKU the first item, or both. I trim the names before comparing them, since the padding around them is not what this case is about.

Waiting inside the loop, before every tap, costs nothing when the row is already listed and keeps the second tap safe if the picker redraws after the first. The case relies on the seeded options for 低压电器配件 offering both M4 and M5 under 规格, and on the picker allowing several ticks within one standard. Both are probably so, but they still have to be checked when the test runs. The comments in choose that speak of a single row need to become plural.

@@ -299,6 +299,29 @@
         assertEquals("M4", text(item, R.id.sp_standard));    // the SKU's 规格, as the seeded ones show theirs
     }
 
+    /** Two items ticked under one standard give one SKU each: its name and its editor's 规格 hold its own item only. */
+    @Test
+    public void skuForEachTickedItem() {
+        Activity a = openMenu("zt_wujin", "商品管理");
+        tap(a.getWindow().getDecorView(), "新增");
+        Activity add = next(a);
+        Activity sort = pick(add, R.id.rl_sp_fl);
+        waitFor(sort, "低压电器配件");
+        tap(sort.getWindow().getDecorView(), "低压电器配件");
+        returnResult(add, sort);
+        type(add, R.id.sp_name, "铜触头");
+        String[] items = {"M4", "M5"};
+        choose(add, R.id.rl_sp_gg, items);
+        android.view.ViewGroup skus = add.findViewById(R.id.recyclerView);
+        idleUntil(() -> skus.getChildCount() == items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("铜触头 " + items[i], ((android.widget.TextView) skus.getChildAt(i).findViewById(R.id.name)).getText().toString().trim());
+        }
+        // The second SKU's editor must not show the first one's item.
+        skus.getChildAt(1).performClick();
+        assertEquals("规格:M5", text(next(add), R.id.sp_xzgg));
+    }
+
     /** Three standards picked give one SKU per combination: its name and its editor's 规格 hold all three. */
     @Test
     @SuppressWarnings("unchecked")
@@ -365,13 +388,15 @@
         return model.get(image.getTag());
     }
 
-    /** Opens that picker of the form, ticks the row, confirms and hands the choice back. */
-    private static void choose(Activity form, int viewId, String row) {
-        // waitFor makes sure the row is listed before it is tapped.
+    /** Opens that picker of the form, ticks the rows in order, confirms once and hands the choice back. */
+    private static void choose(Activity form, int viewId, String... rows) {
         Activity picker = pick(form, viewId);
-        waitFor(picker, row);
-        tap(picker.getWindow().getDecorView(), row);
-        // 确定 confirms the ticked row, and returnResult delivers the choice to the form.
+        for (String row : rows) {
+            // waitFor makes sure each row is listed before it is tapped.
+            waitFor(picker, row);
+            tap(picker.getWindow().getDecorView(), row);
+        }
+        // 确定 confirms the ticked rows, and returnResult delivers the choice to the form.
         tap(picker.getWindow().getDecorView(), "确定");
         returnResult(form, picker);
     }
